The booking actions in BookedClassViewModel (loadPastClasses, cancelSession, checkIn, undoCheckIn and cancelWorkshop) each repeat the same loading, coroutine and try/catch scaffolding. Check-in and undo check-in also build the same failure result separately. The few lines that differ between actions are hard to spot, and a copy that forgets to clear loading would leave the screen busy. Please keep that shared flow and the check-in failure value in one place each. This is a pure cleanup: public signatures, published values, fallback results, the stack trace in cancelWorkshop and the order of loading updates must stay as they are.

Five functions in this view model have the same skeleton: loadPastClasses, cancelSession, checkIn, undoCheckIn and cancelWorkshop. Each sets loading.value to true, launches a coroutine in viewModelScope, calls mApiRepository inside a try, handles Exception in a catch, and sets loading.value to false after the try/catch. Only the repository call, the LiveData that receives the result, the reaction to a failure, the loadUserInfo call that cancelWorkshop lacks and the enrichment step in loadPastClasses really differ. The header comment already says that the coroutine actions share one pattern, but the code spells that pattern out five times.

The repetition matters because the correctness of loading rests on the position of one statement. Clearing loading has to come after the catch block, so that both the success path and the failure path reach it. At present five copies have to get that right independently. If someone adds a sixth action and puts the statement inside the try, loading stays true after a failed request, and nothing in the structure of the class prevents that mistake.

I want one private function, launchWithLoading, that owns the skeleton. It takes an onFailure handler and a suspend action. It sets loading to true, launches in viewModelScope, runs the action in a try, passes a caught Exception to onFailure, and then sets loading to false. Each public function then states only its request and its fallback, which is the part a reader actually wants to compare between actions.

The action parameter has to be a suspend function type, because the repository calls are made from coroutines today and are probably suspend functions themselves. The handler can be an ordinary function type. Every present catch block only assigns a LiveData value, builds a result, or prints a stack trace, and none of that needs to suspend. Keeping onFailure non-suspending also signals that a failure path should not start another request.

I consider a more ambitious helper that receives the target LiveData and a fallback value and does the assignment itself. It would suit cancelSession, checkIn, undoCheckIn and cancelWorkshop, but not loadPastClasses. That function leaves bookedClasses alone on failure and sets updating to false instead. It also passes its result through CheckInHelper.enrichWithCenterInfo before publishing. Two plain lambdas cover all five cases without a special variant, and they leave the assignments readable where they are.

The call to loadUserInfo is another candidate for the helper, since four of the five actions start with it. However, cancelWorkshop does not call it. Moving it into launchWithLoading would either add a refresh to cancelWorkshop or require a Boolean parameter to suppress it. Neither is worth one saved line per action, so loadUserInfo stays as the first statement of the four actions that use it. It also stays inside the guarded part, so an exception from it still ends in the fallback.

There is a second, smaller duplication in the check-in pair. Both catch blocks build a CheckInResult around a SelectionDetail with the id -1 and either the something_wrong string or an empty string when the context is null. I give that expression a private function, checkInFailure, which takes the nullable context. The comment that explains the -1 and the empty message currently sits only in checkIn, although it applies equally to undoCheckIn. On the shared function it covers both.

It matters when checkInFailure runs. If I passed a ready-made fallback value to the helper, context.getString would be evaluated on every check-in, including the successful ones, and before the request starts. By calling checkInFailure inside the onFailure lambda, I keep the lookup on the failure path only, exactly as the catch blocks have it now. The same reasoning applies to the CancelResult and ActionResult fallbacks, which are still built only after an exception.

It is tempting to clear loading in a finally block now that there is a single place for it. I leave it after the try/catch. The two forms differ when the handler itself throws, or when something that is not an Exception escapes the action: today loading is not cleared in those cases, and finally would clear it. That may be a reasonable change to discuss, but this task promises identical behaviour. For the same reason the catch type stays Exception, which also means that a cancellation is treated as it is now.

One concrete case is cancelWorkshop(7, null). Under the present lines loading becomes true, the expression workshopId!! throws a NullPointerException inside the try, the stack trace is printed, workshopResult receives ActionResult(SelectionDetail(-1, ""), null), and loading becomes false. Under the new lines workshopId!! is evaluated inside the action lambda, which launchWithLoading runs inside its try. The exception therefore goes to the handler, which prints the trace and publishes the same ActionResult, and loading then becomes false. The assertion must stay within the lambda, because evaluating it before the launch would throw at the caller.

A second case is checkIn(null, 5, 12) with a repository that throws. Today the catch block publishes CheckInResult(SelectionDetail(-1, "")) on _checkInResult, because the null context yields the empty string. With the shared function, checkInFailure(null) produces an equal argument list and the handler assigns the result to the same holder. If the repository succeeds instead, its return value is assigned within the action and checkInFailure never runs. In both outcomes loading goes from true to false once.

Callers are unaffected. The fragments call loadPastClasses, cancelSession, cancelWorkshop, checkIn and undoCheckIn and observe loading and updating, and none of those names, parameters or types changes. One fragment also writes to viewModel.loading directly, so that property has to remain a public MutableLiveData, which it does. Both new functions are private, so they add nothing for other files to depend on.

Some comments need to follow the code. The header should say that the actions go through launchWithLoading. The remark that loading is cleared on both paths belongs on the helper rather than on loadPastClasses, which no longer contains a try/catch. The note on cancelWorkshop says that workshopId!! runs inside the try, so it should now point to the guarded action. The comment about the failed CancelResult moves above the call in cancelSession with its meaning intact.

Tests should pin the contract rather than the helper. With a repository double and a test main dispatcher, I would record the values of loading for each of the five actions, once with a successful request and once with a throwing one, and expect true followed by false each time. The failure runs should also check the fallback values, that bookedClasses keeps its previous value while updating becomes false, and that a null workshopId ends in the -1 result. Whether ApiRepository can be replaced by a double easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs booking actions for a booked-classes screen and publishes their outcomes through LiveData.
- * The coroutine actions share one pattern inside viewModelScope. Each sets loading to true, awaits
- * the repository, writes either the result or a failure value, and then clears loading. Every one
+ * The coroutine actions go through launchWithLoading, which sets loading to true, runs the action
+ * in viewModelScope, hands any exception to a handler, and then clears loading. Every one
  * except cancelWorkshop first refreshes the cached member id and name. Booking details instead go
  * through an Rx chain whose results reach the caller's callback.
  */
@@ -42,6 +42,22 @@
 
 
     /**
+     * Sets loading to true, then runs action in viewModelScope and passes any exception from it to
+     * onFailure. loading is cleared on both paths because that step sits after the try/catch.
+     */
+    private fun launchWithLoading(onFailure: (Exception) -> Unit, action: suspend () -> Unit) {
+        loading.value = true
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+            loading.value = false
+        }
+    }
+
+    /**
      * Copies the member id and name from FitnessUserInfo into fields, so each action that calls it
      * reads the values current at that moment.
      */
@@ -53,34 +69,24 @@
     /**
      * Passes null for the three middle arguments and the given page, and enriches the result with
      * CheckInHelper before publishing. On failure bookedClasses keeps its old value and only
-     * updating is reset. loading is cleared on both paths because it sits after the try/catch.
+     * updating is reset.
      */
     fun loadPastClasses(userId: String, page: Int?) {
-        loading.value = true
-        viewModelScope.launch {
-            try {
-                loadUserInfo()
-                val pastClasses = mApiRepository.fetchPastClasses(userId, null, null, null, page)
-                bookedClasses.value = CheckInHelper.enrichWithCenterInfo(pastClasses)
-            } catch (e: Exception) {
-                updating.value = false
-            }
-            loading.value = false
+        launchWithLoading(onFailure = { updating.value = false }) {
+            loadUserInfo()
+            val pastClasses = mApiRepository.fetchPastClasses(userId, null, null, null, page)
+            bookedClasses.value = CheckInHelper.enrichWithCenterInfo(pastClasses)
         }
     }
 
     fun cancelSession(sessionId: Int) {
-        loading.value = true
-        viewModelScope.launch {
-            try {
-                loadUserInfo()
-                cancelResult.value = mApiRepository.cancelSession(sessionId)
-            } catch (e: Exception) {
-                // Failure is reported as a CancelResult of false with a ScheduleMeta of -1 and
-                // empty text, so observers always receive a value.
-                cancelResult.value = CancelResult(false, ScheduleMeta(-1, ""), null)
-            }
-            loading.value = false
+        // Failure is reported as a CancelResult of false with a ScheduleMeta of -1 and empty text,
+        // so observers always receive a value.
+        launchWithLoading(onFailure = {
+            cancelResult.value = CancelResult(false, ScheduleMeta(-1, ""), null)
+        }) {
+            loadUserInfo()
+            cancelResult.value = mApiRepository.cancelSession(sessionId)
         }
     }
 
@@ -94,48 +100,36 @@
     val undoCheckInResult: LiveData<CheckInResult>
         get() = _undoCheckInResult
 
+    /**
+     * The result published when a check-in or its undo fails. An id of -1 marks failure. With a
+     * null context the message becomes an empty string instead of the localized text.
+     */
+    private fun checkInFailure(context: Context?): CheckInResult =
+        CheckInResult(SelectionDetail(-1, context?.getString(R.string.something_wrong) ?: ""))
+
     fun checkIn(context: Context?,bookingId: Int?, sessionId: Int){
-        loading.value = true
-        viewModelScope.launch {
-            try {
-                loadUserInfo()
-                _checkInResult.value = mApiRepository.checkIn(bookingId,sessionId)
-            }catch (e:Exception){
-                // An id of -1 marks failure. With a null context the message becomes an empty
-                // string instead of the localized text.
-                _checkInResult.value = CheckInResult(SelectionDetail(-1, context?.getString(R.string.something_wrong) ?: ""))
-            }
-            loading.value = false
+        launchWithLoading(onFailure = { _checkInResult.value = checkInFailure(context) }) {
+            loadUserInfo()
+            _checkInResult.value = mApiRepository.checkIn(bookingId,sessionId)
         }
     }
     fun undoCheckIn(context: Context?,bookingId: Int?, sessionId: Int, reason: String){
-        loading.value = true
-        viewModelScope.launch {
-            try {
-                loadUserInfo()
-                _undoCheckInResult.value = mApiRepository.undoCheckIn(bookingId,sessionId,reason)
-            }catch (e:Exception){
-                _undoCheckInResult.value = CheckInResult(SelectionDetail(-1, context?.getString(R.string.something_wrong) ?: ""))
-            }
-            loading.value = false
+        launchWithLoading(onFailure = { _undoCheckInResult.value = checkInFailure(context) }) {
+            loadUserInfo()
+            _undoCheckInResult.value = mApiRepository.undoCheckIn(bookingId,sessionId,reason)
         }
     }
 
     /**
-     * The workshopId!! check runs inside the try. A null id therefore ends in the -1 fallback
-     * rather than escaping the coroutine.
+     * The workshopId!! check runs inside the action, which launchWithLoading guards. A null id
+     * therefore ends in the -1 fallback rather than escaping the coroutine.
      */
     fun cancelWorkshop(sessionId: Int, workshopId: Int?) {
-        loading.value = true
-        viewModelScope.launch {
-            try {
-                workshopResult.value = mApiRepository.cancelWorkshop(workshopId!!, sessionId)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                workshopResult.value = ActionResult(SelectionDetail(-1, ""), null)
-            }
-            loading.value = false
+        launchWithLoading(onFailure = { e ->
+            e.printStackTrace()
+            workshopResult.value = ActionResult(SelectionDetail(-1, ""), null)
+        }) {
+            workshopResult.value = mApiRepository.cancelWorkshop(workshopId!!, sessionId)
         }
     }
 
